The paging test of the recommended feed mostly counts cards. It would still pass if the second page repeated a card and skipped another, or if a refresh left the wrong 20 cards. It should check which cards are listed and in what order, so that broken paging fails.

The recommended part of the paging test rests on `shown()`, which is only the size of the adapter's data. It expects 20, then 29, then 29 again, then 20 after a refresh. The only look at the cards themselves is that the last one has the content 旧帖1. A size cannot tell a correct page from a wrong page of the same length, so the test can pass while load-more or refresh is broken.

Two examples show the gap. Of the 29 cards, 4 are seeded, so the first page holds at least 旧帖25 down to 旧帖10. Suppose the second page brings 旧帖12 again in place of 旧帖5 and still ends with 旧帖1. The present lines see 29 cards and the right last one, and pass. Once the contents are compared, 旧帖12 appears twice and 旧帖5 is missing, so the list differs from 旧帖25 down to 旧帖1 and the test fails. Likewise, a refresh that merely kept the last 20 of the 29 cards satisfies `shown() == 20` today, but it does not match the first page as it was read at the start.

I read the contents through a lambda next to `shown`, because the adapter's data changes with every load. Mapping to `content` also gives a separate list, so the first page can be kept and compared later. Checking only for duplicates would be weaker, since it misses wrong order and a wrong page after a refresh. I compare only the 25 new posts with a fixed sequence, because where the seeded posts fall among them depends on their dates, which this test should not assume. The seeded cards on the first page are still covered, because that page must stay at the head of the list after load-more and must come back after a refresh.

The further load-more gets the same treatment: the whole list must be unchanged, not only its length. The existing waits on the size stay, since they tell when a load has finished, and the contents are read only after them. The questions feed keeps its size checks, as this concerns the recommended feed alone. The test should pin down four things: load-more appends after an untouched first page, the new posts appear once each from newest to oldest, an exhausted feed does not change, and a refresh restores the first page exactly.

@@ -185,21 +185,32 @@
         val recommend = page(circle, CircleFragment.RECOMMEND, "螳螂") as RecommendFragment
         // Re-reads the adapter on every call, so it reflects the latest load.
         val shown = { recommend.recommendHotAdapter.data.size }
+        // The texts of the loaded cards in feed order, copied, so a later load does not change them.
+        val contents = { recommend.recommendHotAdapter.data.map { it.content } }
         // A page holds 20 cards.
         assertEquals(20, shown())
+        val firstPage = contents()
         pull(recommend.requireView(), more = true)
         // 25 new posts plus the 4 seeded non-question posts make 29 in total, so the second page
         // adds 9.
         waitUntil("the second page") { shown() == 29 }
+        val bothPages = contents()
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, bothPages.take(firstPage.size))
+        // Each new post is listed once, from the newest, 旧帖25, to the oldest.
+        val newPosts = (25 downTo 1).map { "旧帖$it" }
+        assertEquals(newPosts, bothPages.filter { it in newPosts })
         // The oldest post comes last.
-        assertTrue(recommend.recommendHotAdapter.data.last().content == "旧帖1")
+        assertEquals("旧帖1", bothPages.last())
         pull(recommend.requireView(), more = true)
         pass(500)
-        // A further load-more adds nothing once all 29 are shown.
+        // A further load-more changes nothing once all 29 are shown.
         assertEquals(29, shown())
+        assertEquals(bothPages, contents())
         pull(recommend.requireView(), more = false)
-        // A refresh resets the feed to its first page of 20.
+        // A refresh resets the feed to its first page of 20, with the same cards as at the start.
         waitUntil("the first page again") { shown() == 20 }
+        assertEquals(firstPage, contents())
 
         // the Q&A feed stops offering more once it holds all
         val answers = page(circle, CircleFragment.ANSWERS, "旧问题25") as AnswersFragment
